The category selection adapter decides "is this category selected?" in two separate places. The bind code decides whether a checkbox starts checked, and the uncheck listener decides which entries to drop. Both spell out the same uid comparison inline. The bind path also has an empty-list branch that does the same thing as the general path, and the listener body is deeply nested. I'd like this tidied so selection matching is defined once and the bind code is easy to read. Nothing observable should change for the search screen that uses it.

Right now `convert` restores the checkbox state in a branchy block. If `selectList` is empty it calls `cb.setChecked(false)`. Otherwise it calls `cb.setChecked(false)` anyway, then walks the list and calls `cb.setChecked(true)` for every entry whose uid equals the item's. The empty branch is redundant, because the general branch already produces false for an empty list: the loop simply never runs. So the block is two ways of writing one answer to "is this item among the selected ones?"

The listener has a matching problem in the other direction. On uncheck it opens an iterator over `selectList` and removes every entry where `item.getUid() == iterator.next().getUid()`. This is the same comparison the bind code uses, written out again. If the matching rule ever has to change, both spots must change in step. If only one does, a row could show as checked on bind but fail to be removed on uncheck, or the reverse. That mismatch is the real weakness: the two halves of the selection logic agree today only by coincidence of copy-paste.

My plan is to give the comparison a single home: a small static helper that says whether two categories are the same entry, deciding by uid alone. On top of it sit two instance helpers. `isSelected` answers the bind-time question. `removeSelected` performs the uncheck-time removal. `convert` then reduces to detaching the old listener, setting the state from `isSelected(item)`, and attaching a listener that either adds the item or calls `removeSelected(item)`. The explanatory comments that sat inside the old blocks move onto the helpers, where they still describe what the code does. The class comment gains a sentence saying the bind check and the removal share one comparison.

I considered comparing with `equals` on the bean or using `indexOf`/`remove(Object)` on the list, since those are the obvious list idioms. But the bean's `equals` is probably not uid-based, and switching to it would quietly change which rows count as selected. That is a behaviour change, not a refactor. `removeIf` with a lambda would be shorter, but it is a Java 8 collection default method whose availability on older Android runtimes I'd rather not rely on in a refactor. The iterator loop is already proven here, so I keep it inside `removeSelected`.

The comparison stays exactly `==` on the two `getUid()` results, as it is now. Whatever type `getUid` returns, the semantics are identical to today's. If it ever turns out to be a boxed type, where `==` compares references, having one comparison point means the eventual fix touches one line instead of two. I am not changing that here.

Behaviour has to stay identical in a few edge cases. With an empty selection, `isSelected` returns false because its loop never runs, matching the old empty branch. The old loop kept going after the first match and set true repeatedly. `isSelected` returns at the first match. The resulting checked state is the same, and no listener fires in either version because it is nulled before the state is restored. The removal still drops every entry with the uid, not just the first, so duplicates in the list are all cleared as before. Checking still appends the item unconditionally. I am deliberately not adding a duplicate guard on add, because that would alter what `getSelectList` returns.

Two worked examples. Take a selection holding uids 1 and 5. Binding the row for uid 5 gives checked under the old block, since the loop hits the second entry. Under the new lines `isSelected` returns true on that same entry. Binding the row for uid 8 gives unchecked in both. Now take a selection holding uids 1, 5 and 5, and the user unchecks the uid 5 row. The old iterator loop leaves only uid 1. `removeSelected` runs the same loop through `isSameCategory` and also leaves only uid 1.

The public surface does not move. The search presenter constructs the adapter with a layout and a list. It calls `setSelectList` with its own list when that list is non-empty, then reads `getSelectList` back, iterates it, and later calls `clearSelectList`. All of those methods keep their signatures and bodies. Because `setSelectList` still stores the caller's list by reference, additions and removals made through the new helpers still land in the presenter's list, exactly as the inline code did. The new helpers are private, so nothing outside the class can start depending on them. The `Iterator` import is still used by `removeSelected`, so the imports stay as they are.

A test should pin down the agreement this refactor is about. Seed the adapter with a selection of uids 1 and 5 and bind rows for uids 5 and 8; expect checked and unchecked. Then toggle the uid 5 checkbox off and assert `getSelectList` holds only uid 1. Seed a list with a duplicated uid and assert one uncheck removes both copies. Check an unselected row and assert the item was appended. Finally, rebind after `clearSelectList` and assert every row comes back unchecked, which covers the empty-list path that used to have its own branch.

The outcome is a `convert` that reads as three plain steps, and one definition of "same category" that both the bind-time state and the uncheck removal go through. A future change to how categories are matched cannot leave the two out of step.

@@ -3,7 +3,8 @@
  * by uid. Each bind sets the checkbox from that list before hooking up a listener that adds the
  * category on check and removes it on uncheck, so the selection survives view recycling. The
  * selection is read through getSelectList and replaced or emptied through setSelectList and
- * clearSelectList, both of which redraw every row.
+ * clearSelectList, both of which redraw every row. The check state shown on bind and the removal
+ * on uncheck go through one uid comparison, so they always agree on what counts as selected.
  */
 package com.lanrolio.search.adapter;
 
@@ -44,33 +45,41 @@
         cb.setOnCheckedChangeListener(null);
 
         //设置状态
-        if (selectList.size() == 0) {
-            cb.setChecked(false);
-        } else {
-            // Reset to unchecked, then checked if any selected uid matches; with selected uids 1
-            // and 5, the row for uid 5 is checked and the row for uid 8 is not.
-            cb.setChecked(false);
-            for (ProductCategoryBean bean : selectList) {
-                if (item.getUid() == bean.getUid()) {
-                    cb.setChecked(true);
-                }
+        cb.setChecked(isSelected(item));
+
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectList.add(item);
+            } else {
+                removeSelected(item);
+            }
+        });
+    }
+
+    /**
+     * Whether any selected category has the item's uid; with selected uids 1 and 5, the row for
+     * uid 5 is selected and the row for uid 8 is not. An empty selection selects nothing.
+     */
+    private boolean isSelected(ProductCategoryBean item) {
+        for (ProductCategoryBean bean : selectList) {
+            if (isSameCategory(item, bean)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                selectList.add(item);
-            }else {
-                // Goes through the iterator so entries can be removed mid-loop; each entry with
-                // this uid is dropped.
-                Iterator<ProductCategoryBean> iterator = selectList.iterator();
-                while (iterator.hasNext()) {
-                    if (item.getUid() == iterator.next().getUid()) {
-                        iterator.remove();
-                    }
-                }
+    /**
+     * Drops every selected entry with the item's uid. Goes through the iterator so entries can be
+     * removed mid-loop.
+     */
+    private void removeSelected(ProductCategoryBean item) {
+        Iterator<ProductCategoryBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCategory(item, iterator.next())) {
+                iterator.remove();
             }
-        });
+        }
     }
 
     public List<ProductCategoryBean> getSelectList() {
@@ -89,4 +98,11 @@
         selectList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether two categories are the same entry for selection purposes, decided by uid alone.
+     */
+    private static boolean isSameCategory(ProductCategoryBean first, ProductCategoryBean second) {
+        return first.getUid() == second.getUid();
+    }
 }
